The expandable text widget always treats three lines as its short form. The check that decides whether the "展开/收起" row is needed compares the full text's line count against a fixed 3. Any screen that wants a shorter or longer preview cannot get one. Changing the short TextView alone would leave the toggle row out of step with what is actually cut off.

Please let callers choose how many lines the collapsed form shows, with three staying the default. The toggle row should appear exactly when the full text needs more lines than that. A change made after the text is already set should take effect at once.

Right now `ExpandableTextView` holds the same content in two TextViews. `tv_part` is the short form and `tv_all` is the full form. `setText` fills both and then posts a runnable to `rl_status_mark`. That runnable sets the toggle row to `VISIBLE` when `tv_all.getLineCount()>3` and to `GONE` otherwise, and then reapplies `setCollapsingStatus(isCollapsing)`. The number 3 is written straight into that comparison. Nothing in this class sets how many lines `tv_part` shows, so the short form's line limit probably lives in `view_expandable` as a maxLines attribute. The class itself only assumes that it is 3.

So the size of the preview is fixed in two places that have to agree: the layout resource and the literal in `setText`. A screen that wants a two-line teaser or a five-line preview has no way to ask for it. Even if a caller reached in and changed the short TextView, the toggle row would still be decided against 3. The row would appear when nothing is hidden, or disappear when something is. The order detail screen binds this widget through data binding as `tvCollapsing` and only ever calls `setText`. That path has to keep working exactly as it does today.

I want one number that owns both sides of the behaviour. I will add a `DEFAULT_COLLAPSED_MAX_LINES` constant of 3 and an instance field `collapsedMaxLines` initialised from it. The visibility check will compare against the field instead of the literal. A public `setCollapsedMaxLines(int)` will store the value and apply it to `tv_part` with `setMaxLines`, so the short form and the threshold cannot drift apart. A matching getter lets callers read the value back. Defaults stay at 3, so a caller that never touches the setter sees the same comparison as now.

One alternative the code suggests is a custom XML attribute read in the constructors. That needs a declare-styleable entry in the project's attrs resources, which this class does not own, and the three constructors that take an attribute set would have to pass it through to `initView`. A plain setter fits the current use better. The only consumer drives the widget from code through the binding, and a setter can be called there or from a binding adapter later. The other alternative is to read the line limit back from `tv_part` with `getMaxLines`. That call needs API 16, and it would tie the threshold to whatever the layout happens to say without offering a way to change it. An explicit field is clearer.

I will not push the default onto `tv_part` during `initView`. If the layout's short form uses some other limit, forcing 3 there would silently change how every existing screen renders. Leaving `tv_part` alone until the setter is called keeps today's behaviour byte for byte. Once a caller opts in, the setter applies the value to both the TextView and the threshold together.

The posted runnable will move out of `setText` into a private `updateStatusMark()`, because the setter needs the same post-layout recheck. If a caller changes the line count after text is already in place, the toggle row has to be recomputed against the new limit. The current collapsed or expanded state has to be reapplied as well, exactly as `setText` does now. The comment explaining why the check is posted moves with the runnable, so it keeps describing the code it sits on. The comment about the full text being laid out only to count its lines moves unchanged. The `Log.e` call stays in `setText` where it is.

Edge cases come next. A value of zero or less makes no sense as a preview size. `setMaxLines(0)` would hide the short form entirely while the toggle row still showed. So the setter throws an `IllegalArgumentException` naming the bad value, rather than clamping it quietly. Calling the setter before any text is set is harmless: `tv_all` is empty, its line count is 0, and the posted check hides the row, as it would for an empty text today. Calling it with the value it already holds still reapplies `setMaxLines` and rechecks. That keeps the first explicit call to 3 meaningful even when the layout used a different limit, and the extra work is trivial.

The expanded state needs a look. If the user has expanded the text and a larger limit makes the row disappear, `isCollapsing` stays true and `tv_all` stays visible. With the row gone and the full text fitting inside the limit, the full form and the short form would show the same lines, so nothing looks wrong. This is also what already happens today when `setText` receives a short text while expanded. I am not changing that.

As an example, take a description that wraps to five lines. Today the runnable evaluates 5>3, the row becomes `VISIBLE`, and the short form shows three lines, assuming the layout says three. With the new lines and no setter call the result is identical, since `collapsedMaxLines` is 3. If the screen calls `setCollapsedMaxLines(6)`, `tv_part` may now show six lines. The recheck evaluates 5>6, the row becomes `GONE`, and the whole text shows without any toggle.

A second example is a two-line text with `setCollapsedMaxLines(1)`. Today nothing can produce a one-line preview, and the row is hidden because 2>3 is false. With the new lines `tv_part` is limited to one line, the check evaluates 2>1, and the row becomes `VISIBLE` with the down arrow and "展开". Tapping the row's label or the short text toggles to the full form as before, and tapping the full text returns to the one-line form.

A test should pin down a few things. A fresh widget reports 3 from the getter. A text longer than three lines shows the row and a shorter one hides it, matching today. After `setCollapsedMaxLines(n)` the short TextView reports `n` as its max lines. The row's visibility follows `lineCount > n` for texts on both sides of the boundary, including exactly `n` lines, which must hide it because the comparison is strict. Calling the setter after `setText` updates the row without another `setText`. Passing 0 or a negative number throws. All of this needs a real layout pass, so it belongs in an instrumented or Robolectric test that lets the posted runnable run.

Callers see two changes: the new public setter and getter, and the exception for non-positive values. The constructors, `setText`, the click behaviour, the icons and the labels stay as they are. The `ExpandableTextView tvCollapsing` field used by the order detail binding keeps compiling and behaving the same.

@@ -20,6 +20,11 @@
 import com.selnolia.shoppingcenter.R;
 
 public class ExpandableTextView extends FrameLayout {
+    /**
+     * Number of lines the short form shows unless a caller chooses another value.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private TextView tv_part;
     private TextView tv_all;
     private TextView tv_mark;
@@ -30,6 +35,11 @@
      * icon.
      */
     private Boolean isCollapsing = false;
+    /**
+     * Number of lines the short form shows; the toggle row is only shown when the full text needs
+     * more lines than this.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 
     public ExpandableTextView(Context context) {
@@ -91,18 +101,38 @@
         tv_part.setText(content);
         tv_all.setText(content);
         Log.e("LineCount()===>>>11",tv_part.getLineCount()+"");
-        // Posting to rl_status_mark defers the check until the new text has been laid out, so
-        // getLineCount reflects the new content.
+        updateStatusMark();
+    }
+
+    /**
+     * Sets how many lines the short form shows. The toggle row is shown only when the full text
+     * needs more lines than this. Defaults to 3.
+     */
+    public void setCollapsedMaxLines(int lines){
+        if(lines<=0){
+            throw new IllegalArgumentException("lines must be greater than 0: "+lines);
+        }
+        collapsedMaxLines = lines;
+        tv_part.setMaxLines(lines);
+        updateStatusMark();
+    }
+
+    public int getCollapsedMaxLines(){
+        return collapsedMaxLines;
+    }
+
+    private void updateStatusMark(){
+        // Posting to rl_status_mark defers the check until the new text or line limit has been
+        // laid out, so getLineCount reflects the new content.
         rl_status_mark.post(new Runnable() {
             @Override
             public void run() {
                 // the full text is only laid out to count its lines
-                rl_status_mark.setVisibility(tv_all.getLineCount()>3?VISIBLE:GONE);
+                rl_status_mark.setVisibility(tv_all.getLineCount()>collapsedMaxLines?VISIBLE:GONE);
                 // Reapplies the current state so a new text keeps the mode the user last chose.
                 setCollapsingStatus(isCollapsing);
             }
         });
-
     }
 
     private void setCollapsingStatus(Boolean status){
